The home screen always offers an enabled Camera button, even when taking a photo cannot work. If the host activity is not a BaseAdActivity, tapping Camera crashes the app with a ClassCastException. On a device with no camera, the tap still starts a capture that cannot succeed. The Camera button should only be usable when the host supports capture and the device has a camera. Otherwise it should stay visible but disabled, with a short caption saying why. Album and More must behave exactly as they do now.

Today the fragment takes its OnFragmentActionListener by casting the context in onAttach. That cast is deliberate: a host without the listener fails straight away. The Camera button has no such check. onClick casts getActivity() to BaseAdActivity only when the button is tapped and then calls capturePhoto(4). The header comment says the Camera button needs a BaseAdActivity host, but nothing enforces it early or tells the user. The device itself is never asked whether it has a camera. So there are two cases where the button looks usable but is not. A host that is not a BaseAdActivity gets a ClassCastException on tap. A camera-less device gets a capture request that probably cannot succeed.

I want to decide whether capture is possible once, while the fragment attaches, and let the layout show that result. onAttach already has the context. There I test `context instanceof BaseAdActivity`, keep the typed reference in a new adActivity field, and store in a hasCamera field whether the package manager reports FEATURE_CAMERA or FEATURE_CAMERA_FRONT. I check both because a device with only a front camera can still take a photo. FEATURE_CAMERA_ANY would be neater, but it needs a newer API level, and the two older flags cover the same ground. This needs an import of android.content.pm.PackageManager.

I do not turn the BaseAdActivity requirement into a hard cast in onAttach like the listener. The listener is needed for both Album and More, so failing fast there is correct. Capture is one optional action, and a host without it should still be able to show the album and the extra page. Removing the Camera button altogether would also work, but the column would then change shape depending on the host. A disabled button with a short caption keeps the layout stable and gives the user a reason.

A small canCapture() helper combines the two conditions: adActivity is not null and hasCamera is true. onCreateView calls it right after the Camera button is created. If capture is not possible, the button is disabled and a caption goes directly under it. A new addCaption helper builds that caption in the same style as addButton: a white, centred TextView at text size 12, with the same 48-pixel side margins and a smaller 8-pixel top gap so it sits close to its button. The caption text depends on the reason. If hasCamera is false it reads "No camera found on this device". If there is a camera but the host is not a BaseAdActivity it reads "Camera capture is not supported here". The strings are plain literals, just like the existing "Album", "Camera" and "More" labels. The caption gets no click listener, so the comment on the final else branch in onClick is still accurate: only the More button reaches it.

onClick no longer casts getActivity(). The Camera branch calls adActivity.capturePhoto(4) only when canCapture() is true, and otherwise does nothing. A disabled button does not deliver clicks, so this mainly covers a performClick from code or a click arriving after detach. Because the fragment now holds a typed reference to its activity, I add onDetach to clear adActivity, so a detached fragment does not keep the activity alive. After detach, canCapture() returns false and a late click is ignored. The listener field stays as it is. The header comment currently says the Camera button "needs" a BaseAdActivity, which will no longer describe the behaviour, so I rewrite it to say the button is disabled with a caption when capture is not possible.

Some things stay the same. The title, the Album and More buttons, their margins, showAlbum(0) and showExtraPage() are untouched. The order of views changes only when the caption appears, and then it sits between Camera and More. The main activity still creates the fragment with MainFragment.newInstance() and shows it the same way. Since that host is probably a BaseAdActivity on a device with a camera, it will see no difference.

Some concrete cases. A BaseAdActivity host on a phone with a rear camera: before and after, Camera is enabled and a tap calls capturePhoto(4). A host that implements OnFragmentActionListener but is not a BaseAdActivity, on the same phone: today a tap throws ClassCastException from the cast in onClick. With the new code the button is disabled, and "Camera capture is not supported here" appears below it. A BaseAdActivity host on a device with neither camera feature: today the tap reaches capturePhoto(4). Now the button is disabled with "No camera found on this device".

A Robolectric-style test should cover four things. First, with a plain listener-only activity, the Camera button is disabled and the host-unsupported caption sits right after it. Second, with the camera features reported absent, the no-camera caption is shown. Third, with a capable host and camera, no caption is added and the column still holds exactly the title plus three buttons. Fourth, after onDetach, calling performClick on the Camera button does not reach capturePhoto.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen in code: a title and Album, Camera and More buttons in a centred vertical
  * column. All three buttons share onClick, which tells them apart by identity. The host activity
- * must implement OnFragmentActionListener, which is taken in onAttach. The Camera button also
- * needs the activity to be a BaseAdActivity.
+ * must implement OnFragmentActionListener, which is taken in onAttach. The Camera button works only
+ * when the activity is a BaseAdActivity and the device has a camera; otherwise it is shown disabled
+ * with a short caption saying why.
  */
 package com.lordavia.watermark.component.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,8 @@
     private OnFragmentActionListener listener;
     private Button albumButton;
     private Button cameraButton;
+    private BaseAdActivity adActivity;
+    private boolean hasCamera;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -39,6 +43,18 @@
         // The cast throws ClassCastException at attach time if the host does not implement the
         // listener, so a mismatch fails at once rather than on the first tap.
         listener = (OnFragmentActionListener) context;
+        // Unlike the listener, the ad activity is optional: without it the Camera button is
+        // disabled instead of failing with a ClassCastException on tap.
+        adActivity = context instanceof BaseAdActivity ? (BaseAdActivity) context : null;
+        PackageManager pm = context.getPackageManager();
+        hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        adActivity = null;
     }
 
     @Override
@@ -56,6 +72,10 @@
         layout.addView(title);
         albumButton = addButton(layout, "Album");
         cameraButton = addButton(layout, "Camera");
+        if (!canCapture()) {
+            cameraButton.setEnabled(false);
+            addCaption(layout, hasCamera ? "Camera capture is not supported here" : "No camera found on this device");
+        }
         addButton(layout, "More");
         return layout;
     }
@@ -73,13 +93,35 @@
         return button;
     }
 
+    private void addCaption(LinearLayout layout, String text) {
+        TextView caption = new TextView(layout.getContext());
+        caption.setText(text);
+        caption.setTextSize(12);
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same side margins as the buttons, with a small top gap so the caption sits under the
+        // button it explains.
+        params.leftMargin = params.rightMargin = 48;
+        params.topMargin = 8;
+        layout.addView(caption, params);
+    }
+
+    private boolean canCapture() {
+        return adActivity != null && hasCamera;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == albumButton) {
             // Opens the album at position 0.
             listener.showAlbum(0);
         } else if (v == cameraButton) {
-            ((BaseAdActivity) getActivity()).capturePhoto(4);
+            // The button is disabled when capture is impossible; this also covers clicks from code
+            // or after detach.
+            if (canCapture()) {
+                adActivity.capturePhoto(4);
+            }
         } else {
             // Only the More button reaches here, as it is the only other view given this listener.
             listener.showExtraPage();
